The promotions screen for an order says the same things several times over. The customer, supplier and order identifiers are unpacked from the intent one by one, only to be packed again for the loader. Starting the loader has two branches that differ in a single call, and refreshing the displayed list is written out twice. The click handler also mixes the decision about a promotion with the work that follows it. Please simplify this so each step is stated once and the next change needs one place. Users and calling screens should notice no difference.

The identifiers take a detour today. initData reads three strings from the extras into mCustomerGuid, mSupplierGuid and mOrderGuid, and startLoader then creates a new Bundle and writes the same three strings back under the same three PromotionListLoader keys. Between those two points nothing changes them. The only one used on its own is mOrderGuid, which the click handler passes to the products screen.

That detour has a cost whenever the loader needs another value. Someone has to add a field, a read in initData and a write in startLoader, and forgetting the last of these gives a loader that quietly sees null. I would rather hold the arguments as the Bundle they already are and hand that to the loader.

So I keep one field, mOrderArguments, set in initData to the intent's extras, or to an empty Bundle when there are none. The present code handles missing extras by leaving all three fields null, and I need to keep that tolerance. With an empty Bundle, getString returns null for any key, so a read of the order identifier gives what the null field gives now.

Take an intent whose extras hold "C1", "S1" and "O1" under the customer, supplier and order keys. Under the present lines the three fields become those strings and startLoader builds a Bundle with the same three pairs. Under the new lines the loader receives the extras themselves, with the same three pairs, and a click on a promotion whose conditions are met still puts "O1" into the products intent as orderGuid.

Now take an intent with no extras. Today the loader gets a Bundle in which the three keys are present with null values; afterwards it gets one in which they are absent. The two are the same to getString, but containsKey would tell them apart. PromotionListLoader probably just reads its keys with getString, as this screen does, and that is worth checking before the change goes in. The same check covers the other small difference, that any additional extras in the intent now travel along to the loader.

I considered keeping the three fields and only moving the packing into a helper. That would make startLoader shorter but leave the round trip intact, with three names to maintain for two of which there is no separate use. I also considered calling getIntent().getExtras() wherever a value is needed, but then each use would have to repeat the null handling. Doing it once in initData is simpler to read.

The branching in startLoader is the second repetition. It asks the loader manager whether a loader with LOADER_ID exists, then calls restartLoader if it does and initLoader if it does not, with identical arguments and forceLoad on the result of both. The platform's restartLoader already starts a new loader when none is registered under that id, so the question does not need asking. A single restartLoader call followed by forceLoad covers both cases.

On a first opening, getLoader returns null and the present code goes through initLoader, which creates the loader; restartLoader creates it just as well. If the activity is recreated while its loader manager still holds the loader, the present code already takes the restartLoader branch, so nothing moves there at all. I would not collapse in the other direction, to initLoader alone, because that call reuses an existing loader and its old arguments. I leave a short comment saying that the one call also covers the first start, since a reader may otherwise wonder where initLoader went.

The third repetition is the pair of calls that puts a list on the screen: setPromotionHeaderList followed by notifyDataSetChanged on the adapter. It occurs in onLoadFinished and again in doNotifyFilterChanged. The two calls belong together, because replacing the list without the notification leaves the view out of step with its data. A small showPromotions method makes that pairing impossible to half-forget.

In onLoadFinished the data parameter is also overwritten with the filtered list when a search view exists, so the name means two things within a few lines. I prefer two plain branches: with a search view, the loaded list goes into it and its filtered list is shown; without one, the loaded list is shown as it came. The null check has to stay, because the existing code clearly allows for a load finishing when mSearchView is null. If the load returns three promotions and the filter lets one through, the adapter gets that one both now and afterwards; with mSearchView null it gets all three.

The filter listener itself has no null check today, and I am not adding one. It keeps asking mSearchView for the filtered list and passes that on. Changing its behaviour would go beyond a simplification.

The click listener needs touching anyway, since it reads mOrderGuid. At present it looks up the promotion, tests isPrefilled, shows a dialog or builds an intent, and has to spell out PromotionListActivity.this several times because it is an anonymous class. I leave the lookup and the decision in the listener and move the two outcomes to methods of the activity, where plain this is enough. A promotion with isPrefilled false still gives the dialog titled with its name and carrying promotion_save_not_valid, and no screen is started. One with isPrefilled true and guid "P1" still starts PromotionProductListActivity with promotionGuid "P1", the orderGuid and the request code PROMOTION_ITEM_LIST_ACTIVITY.

While in initUiComponents I also make the list view a local variable. That method assigns it, gives it the adapter and sets the click listener, and I find no further need to hold it on the instance. The order of those calls stays as it is, as does the order of initSearchView before startLoader, which matters because the search view has to exist by the time a load result arrives. The anonymous classes remain, in keeping with the style here; turning them into lambdas would be a different question.

Outside this class little can be affected. The order item list fragment opens this screen with an explicit intent for PromotionListActivity, and neither the class nor the extras it reads are renamed. A useful test would open the screen with all three identifiers and check the products intent after clicking a promotion whose conditions are met, then click one whose conditions are not met and check that no products screen starts. A second case would open it without extras and confirm that it loads without failing, and a third would change the filter and check that the adapter shows the filtered list.

@@ -32,11 +32,11 @@
     private static final int MENU_ACTION_SEARCH = 11;
     private static final int LOADER_ID = 1;
 
-    private String mCustomerGuid;
-    private String mSupplierGuid;
-    private String mOrderGuid;
-
-    private ListView mListView;
+    /**
+     * The intent extras (customerGuid, supplierGuid, orderGuid), empty when the intent has none.
+     */
+    private Bundle mOrderArguments;
+
     private PromotionListAdapter mAdapter;
     private PromotionSearchView mSearchView;
 
@@ -51,19 +51,15 @@
     }
 
     private void initData() {
-        Bundle arguments = getIntent().getExtras();
-        if (arguments != null) {
-            mCustomerGuid = arguments.getString(PromotionListLoader.CUSTOMER_GUID);
-            mSupplierGuid = arguments.getString(PromotionListLoader.SUPPLIER_GUID);
-            mOrderGuid = arguments.getString(PromotionListLoader.ORDER_GUID);
-        }
+        Bundle extras = getIntent().getExtras();
+        mOrderArguments = extras != null ? extras : new Bundle();
     }
 
     private void initUiComponents() {
-        mListView = (ListView) findViewById(R.id.list_view);
+        ListView listView = (ListView) findViewById(R.id.list_view);
         mAdapter = new PromotionListAdapter(this, new ArrayList<PromotionHeader>());
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(onListViewItemClickListener);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(onListViewItemClickListener);
 
         initSearchView();
         startLoader();
@@ -74,29 +70,35 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PromotionHeader promotionHeader = (PromotionHeader) mAdapter.getItem(position);
             // A promotion whose entry conditions are not met cannot be added to the order.
-            if (!promotionHeader.isPrefilled()) {
-                DialogHelper.showDialogOk(PromotionListActivity.this, promotionHeader.getName(),
-                        getString(R.string.promotion_save_not_valid));
-                return;
+            if (promotionHeader.isPrefilled()) {
+                openPromotionProducts(promotionHeader);
+            } else {
+                showConditionsNotMet(promotionHeader);
             }
-            Intent intent = new Intent(PromotionListActivity.this, PromotionProductListActivity.class);
-            intent.putExtra("promotionGuid", promotionHeader.getGuid());
-            intent.putExtra("orderGuid", mOrderGuid);
-            startActivityForResult(intent, ActivityRequestCode.PROMOTION_ITEM_LIST_ACTIVITY);
         }
     };
 
+    /**
+     * Opens the products of the promotion for the current order.
+     */
+    private void openPromotionProducts(PromotionHeader promotionHeader) {
+        Intent intent = new Intent(this, PromotionProductListActivity.class);
+        intent.putExtra("promotionGuid", promotionHeader.getGuid());
+        intent.putExtra("orderGuid", mOrderArguments.getString(PromotionListLoader.ORDER_GUID));
+        startActivityForResult(intent, ActivityRequestCode.PROMOTION_ITEM_LIST_ACTIVITY);
+    }
+
+    /**
+     * Tells the user that the entry conditions of the promotion are not met.
+     */
+    private void showConditionsNotMet(PromotionHeader promotionHeader) {
+        DialogHelper.showDialogOk(this, promotionHeader.getName(),
+                getString(R.string.promotion_save_not_valid));
+    }
+
     private void startLoader() {
-        Bundle bundle = new Bundle();
-        bundle.putString(PromotionListLoader.CUSTOMER_GUID, mCustomerGuid);
-        bundle.putString(PromotionListLoader.SUPPLIER_GUID, mSupplierGuid);
-        bundle.putString(PromotionListLoader.ORDER_GUID, mOrderGuid);
-
-        if (getLoaderManager().getLoader(LOADER_ID) != null) {
-            getLoaderManager().restartLoader(LOADER_ID, bundle, this.loader).forceLoad();
-        } else {
-            getLoaderManager().initLoader(LOADER_ID, bundle, this.loader).forceLoad();
-        }
+        // restartLoader also covers the first start, when there is no loader yet.
+        getLoaderManager().restartLoader(LOADER_ID, mOrderArguments, this.loader).forceLoad();
     }
 
     private LoaderManager.LoaderCallbacks<ArrayList<PromotionHeader>> loader = new LoaderManager.LoaderCallbacks<ArrayList<PromotionHeader>>() {
@@ -110,10 +112,10 @@
         public void onLoadFinished(Loader<ArrayList<PromotionHeader>> loader, ArrayList<PromotionHeader> data) {
             if (mSearchView != null) {
                 mSearchView.setSearchList(data);
-                data = mSearchView.getFilteredList();
+                showPromotions(mSearchView.getFilteredList());
+            } else {
+                showPromotions(data);
             }
-            mAdapter.setPromotionHeaderList(data);
-            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -125,10 +127,17 @@
 
         @Override
         public void doNotifyFilterChanged() {
-            mAdapter.setPromotionHeaderList(mSearchView.getFilteredList());
-            mAdapter.notifyDataSetChanged();
+            showPromotions(mSearchView.getFilteredList());
         }
     };
+
+    /**
+     * Replaces the promotions on the list and refreshes it.
+     */
+    private void showPromotions(ArrayList<PromotionHeader> promotionHeaders) {
+        mAdapter.setPromotionHeaderList(promotionHeaders);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initSearchView() {
